When a request fails at the transport level, the callback turns the cause into a readable text, but only callbacks built with a progress message ever use it, and only as a toast. Subclasses get nothing. The background login and the other Context-only callbacks stay silent, which is wanted, but they also cannot find out what went wrong or report it their own way. Subclasses should be told of every transport error together with the same text the toast would use. Today's toasts, and the silence of callbacks without a message, must stay exactly as they are.

Today onError closes the dialog and then checks whether the callback has a progress message. If it has none, the method ends there. If it has one and the AslpError has a cause, it compares the cause's exact class name against a chain of strings. Sometimes it also looks at the cause's message, and then it toasts one of several string resources. The step that picks the text and the step that shows it are one block. Nothing a subclass can override ever sees the result, and the error goes nowhere except the toast.

That is the gap. On the failure path the class already gives a hook: onFailer forwards codes 772 and 773 to the protected onFail. On the success path, the onSuccess(JSONObject) hook and the runnable both get the data. Transport errors are the only outcome with no way out. A subclass that wants to react has to override onError itself. It then either calls super and learns nothing, or copies the whole class-name chain to get a message. The Context-only callbacks used by the background login (AslpAutoLoginTask builds one with CallBackWithProgress(context)), by RequestHelper and by the home fragments are the ones most likely to need this. By design they show nothing.

My plan has three parts. First, the mapping moves out of onError into a protected method of its own. It takes the AslpError and returns a string resource id, or 0 when there is no cause. Second, a protected hook is called at the end of onError with the exception and that id. Third, onError itself shrinks to: dismiss the dialog, resolve the id, toast it when the callback has a progress message and the id is non-zero, then call the hook. The default hook does nothing, so a subclass that does not override it sees no change.

I am not going to make onError toast for every callback. The class comment says the background login relies on silence. Context-only callbacks may also hold a context that is not an Activity, and onStart is careful never to cast those. So the toast stays behind the progressMessage check. The hook is what gives the new reach.

I also considered passing the text on through the HttpCallBack runnable, as the success path does. The only method I know that interface to have is onSuccess(JSONObject). Adding to it would touch every implementation elsewhere in the program. A protected hook fits the existing onFail and onSuccess(JSONObject) pattern and needs nothing from other files.

The mapping has to keep the same results. The code matches exact class names on purpose, and the comment says so ("as in the background callbacks"), so I keep the string comparisons and do not switch to instanceof. With instanceof, a javax.net.ssl.SSLHandshakeException would be treated as an IOException. Today its name matches nothing and it falls through to msg_exception_url, and it must keep doing that.

The branches carry over one for one. For java.io.IOException, a message containing "was not verified" gives msg_exception_host and anything else gives msg_network_fail. For java.net.ConnectException, "Connection refused" gives msg_exception_reconnect. "connect failed" gives msg_network_fail1 when NetWorkUtils.isNet(context) is false and msg_network_fail when it is true. "Connection timed out" gives msg_exception_connecttimeout, and any other message gives msg_network_fail. UnknownHostException gives msg_exception_unknownhost, SocketTimeoutException gives msg_exception_connecttimeout, and everything else gives msg_exception_url.

One branch today tests whether the name contains both "java.net.MalformedURLException" and "java.io.FileNotFoundException". One class name can never contain both, and that branch and the final else both toast msg_exception_url. Folding them into the single fallback changes nothing.

The "connect failed" branch currently builds its toast with context.getString(id), while the other branches pass the id to Toast.makeText directly. Both produce the same text. Since the method now returns ids, one Toast.makeText(context, messageId, ...) call covers every case.

There are a few edge cases. The resolution now runs for every callback, not only those with a message. That means exception.getCause() is reached for silent callbacks too, where before it was never touched. So the resolver has to treat a null AslpError like a missing cause and return 0; otherwise a silent callback could start throwing where it used to return quietly. The hook is still called with 0 in that case, so a subclass always learns that the request failed even when no text applies. NetWorkUtils.isNet(context) may now run for a Context-only callback on a "connect failed" error. It already takes a plain Context in this class, so that is safe. Reading the cause's message up front for every class is harmless, because the value is only used in the IOException and ConnectException branches.

The order inside onError matters. The dialog is dismissed first, as on every other result path, and the toast is shown before the hook. A subclass that opens a dialog or navigates away in the hook then does so after the progress dialog is gone. That matches how onFailer toasts before calling onFail.

Here are two examples. A message callback gets an AslpError whose cause is a java.io.IOException with the message "Hostname api was not verified". Today it toasts msg_exception_host and nothing else happens. Afterwards it toasts msg_exception_host and then calls the hook with msg_exception_host. A Context-only callback gets a java.net.ConnectException with the message "connect failed" while NetWorkUtils reports no network. Today onError returns silently after dismissProgressDialog, which does nothing here. Afterwards there is still no toast, but the hook receives msg_network_fail1, and a background subclass can use that.

Some comments become false and need fixing. The class comment says onError stays silent without a progress message. It must now say that the toast is still skipped but the hook fires. The progressMessage field comment should say that it gates only the toast, not the error text. The comment on the class-name matching moves to the resolver along with the code.

A test should pin down several things. Each cause class and message above must map to the same id it toasts today, including the NetWorkUtils split and an IOException subclass falling through to msg_exception_url. A callback without a progress message must show no toast and still get the hook with the resolved id. A null cause and a null AslpError must both give 0 without throwing. The hook must run after dismissProgressDialog.

@@ -3,8 +3,10 @@
  * successful JSON body and turns failures into toasts. onStart opens the dialog only when a
  * progress message was given, and every result method first closes it through
  * dismissProgressDialog. Subclasses override the protected onSuccess(JSONObject) and onFail hooks,
- * and an optional HttpCallBack receives the same data. Without a progress message there is no
- * dialog and onError stays silent; the background login relies on this.
+ * and an optional HttpCallBack receives the same data. Transport errors are turned into a string
+ * resource by getErrorMessageId and handed to the protected onNetworkError hook. Without a progress
+ * message there is no dialog and onError shows no toast; the background login relies on this, but
+ * it still gets the error text through the hook.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Null unless an Activity constructor supplied it. It switches on both the dialog and the
-     * error toasts.
+     * error toasts. The error text reaches onNetworkError whether it is set or not.
      */
     private String progressMessage;
     /**
@@ -125,50 +127,14 @@
     @Override
     public void onError(AslpError exception) {
         dismissProgressDialog();
-        // Error toasts appear only for callbacks built with a progress message. Other callbacks,
-        // and errors without a cause, show nothing.
-        if (progressMessage != null) {
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                // The cause's exact class name is matched, as in the background callbacks.
-                // Unmatched classes get the URL message.
-                String name = cause.getClass().getName();
-                if (name.equals("java.io.IOException")) {
-                    String m = cause.getMessage() == null ? "" : cause.getMessage();
-                    if (m.contains("was not verified")) {
-                        Toast.makeText(context, R.string.msg_exception_host, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.msg_network_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (name.equals("java.net.ConnectException")) {
-                    String m = cause.getMessage() == null ? "" : cause.getMessage();
-                    if (m.contains("Connection refused")) {
-                        Toast.makeText(context, R.string.msg_exception_reconnect, Toast.LENGTH_SHORT).show();
-                    } else if (m.contains("connect failed")) {
-                        // For a connect failure, the text depends on whether NetWorkUtils reports
-                        // a network.
-                        if (!NetWorkUtils.isNet(context)) {
-                            Toast.makeText(context, context.getString(R.string.msg_network_fail1), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (m.contains("Connection timed out")) {
-                        Toast.makeText(context, R.string.msg_exception_connecttimeout, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.msg_network_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (name.equals("java.net.UnknownHostException")) {
-                    Toast.makeText(context, R.string.msg_exception_unknownhost, Toast.LENGTH_SHORT).show();
-                } else if (name.equals("java.net.SocketTimeoutException")) {
-                    Toast.makeText(context, R.string.msg_exception_connecttimeout, Toast.LENGTH_SHORT).show();
-                } else if (name.contains("java.net.MalformedURLException") && name.contains("java.io.FileNotFoundException")) {
-                    Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+        // The text is worked out for every callback, but error toasts appear only for callbacks
+        // built with a progress message. Errors without a cause show nothing. Every callback then
+        // hears of the error through the hook.
+        int messageId = getErrorMessageId(exception);
+        if (progressMessage != null && messageId != 0) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+        onNetworkError(exception, messageId);
     }
 
     /**
@@ -182,6 +148,16 @@
      * Hook for the failure codes forwarded by onFailer. It does nothing by default.
      */
     protected void onFail(int index, String msg) {
+
+    }
+
+    /**
+     * Hook for transport errors, called after the dialog is closed and any toast is shown. The
+     * message id is the string resource that describes the error, or 0 when the error has no
+     * cause. It is passed whether or not a toast was shown, so callbacks without a progress
+     * message can report the error their own way. It does nothing by default.
+     */
+    protected void onNetworkError(AslpError exception, int messageId) {
 
     }
 
@@ -194,4 +170,40 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Maps an error to the string resource that describes it, or 0 when there is no error or no
+     * cause. The cause's exact class name is matched, as in the background callbacks, so
+     * unmatched classes, subclasses of the listed ones included, get the URL message.
+     */
+    protected int getErrorMessageId(AslpError exception) {
+        Throwable cause = exception == null ? null : exception.getCause();
+        if (cause == null) {
+            return 0;
+        }
+        String name = cause.getClass().getName();
+        String m = cause.getMessage() == null ? "" : cause.getMessage();
+        if (name.equals("java.io.IOException")) {
+            return m.contains("was not verified") ? R.string.msg_exception_host : R.string.msg_network_fail;
+        }
+        if (name.equals("java.net.ConnectException")) {
+            if (m.contains("Connection refused")) {
+                return R.string.msg_exception_reconnect;
+            } else if (m.contains("connect failed")) {
+                // For a connect failure, the text depends on whether NetWorkUtils reports
+                // a network.
+                return NetWorkUtils.isNet(context) ? R.string.msg_network_fail : R.string.msg_network_fail1;
+            } else if (m.contains("Connection timed out")) {
+                return R.string.msg_exception_connecttimeout;
+            }
+            return R.string.msg_network_fail;
+        }
+        if (name.equals("java.net.UnknownHostException")) {
+            return R.string.msg_exception_unknownhost;
+        }
+        if (name.equals("java.net.SocketTimeoutException")) {
+            return R.string.msg_exception_connecttimeout;
+        }
+        return R.string.msg_exception_url;
+    }
 }
